The personalized ads test claims that the label, the description and the checkbox each flip the same stored choice. It only checks the state after the first and the last click. A menu where only the label works would still pass. Every flip should be checked.

Today the test clicks the label and asserts that ad requests become non-personalized. It then clicks the description and the box one after another with nothing checked in between. At the end, a fresh menu must show the box unchecked and build non-personalized requests. The comment argues that three flips starting from on leave the choice off. But a single flip also leaves it off. So the final state cannot show whether the description or the box did anything.

Suppose a menu where only the label toggles the choice and the other two views do nothing. It goes on, then off, then stays off, then stays off. The current assertions all hold: non-personalized after the label, the box unchecked in the new menu, non-personalized requests there. The same happens if the description and the box each fire twice. The test's title and comment promise more than its assertions check.

I want the test to follow the choice after each click. After the label, the box is unchecked and requests are non-personalized. After the description, the box is checked again and requests are personalized. After the box itself, the box is unchecked and requests are non-personalized. With these checks, the label-only menu from above fails at the second step, because the box is still unchecked after the description click. Checking both the box and `AdManager.Companion.getAdRequest(menu).nonPersonalized` at each step also catches a view that moves the box without storing the choice, or the reverse.

I could instead split the test into three tests, one per view, each checking a single flip. But the point of this test is that all three views drive one shared stored value. A running sequence in one menu shows that best. The closing read-back through a new menu stays as it is, since reading back "off" is the case that differs from the default. I rewrite the comment so it states the on, off, on, off sequence that the new assertions check.

@@ -104,12 +104,17 @@
         // Personalized ads are on by default, so requests are personalized.
         assertTrue(box.isChecked());
         assertFalse(AdManager.Companion.getAdRequest(menu).nonPersonalized);
-        // The label, its description and the box each flip the same stored choice: three flips,
-        // starting from on, leave it off.
+        // The label, its description and the box each flip the same stored choice, so the box
+        // and the ad request follow every single flip: on, then off, on and off again.
         menu.findViewById(R.id.settings_ads).performClick();
+        assertFalse(box.isChecked());
         assertTrue(AdManager.Companion.getAdRequest(menu).nonPersonalized);
         menu.findViewById(R.id.settings_ads_description).performClick();
+        assertTrue(box.isChecked());
+        assertFalse(AdManager.Companion.getAdRequest(menu).nonPersonalized);
         box.performClick();
+        assertFalse(box.isChecked());
+        assertTrue(AdManager.Companion.getAdRequest(menu).nonPersonalized);
         // A new menu reads the stored choice back.
         MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.settings_ads_box)).isChecked());
